The custom drag-and-drop flavour on the file list transferable does not describe what it carries. It is built from the bare JVM-local MIME type, which gives it `java.io.InputStream` as its representation class. Yet `getTransferData` hands back the transferable wrapper itself. Any code that trusts the flavour's declared class would fail with a cast error.

There is a second problem. If the flavour cannot be built, the transferable still advertises a flavour list whose single entry is null. A drop target that checks each entry with `equals` then fails with a NullPointerException.

The flavour should name the class it really delivers. When no flavour exists, the transferable should offer none.

The static initialiser builds `TRANSFER_FLAVOUR` with `new DataFlavor(DataFlavor.javaJVMLocalObjectMimeType)`. That MIME type has no `class=` parameter, so the `DataFlavor(String)` constructor falls back to its documented default: the representation class becomes `java.io.InputStream`. After construction, `TRANSFER_FLAVOUR.getRepresentationClass()` returns `InputStream` and `isRepresentationClassInputStream()` returns true.

`getTransferData` returns `this`, a `FileItemListTransferable`, whenever the flavour matches. So the flavour promises a stream and delivers a wrapper.

The drop side in this program probably works today only because it never looks at the representation class. It fetches the data with `TRANSFER_FLAVOUR` and casts the result straight to `FileItemListTransferable`. Anything generic is a different matter. A helper that reads the representation class to decide how to consume the data would cast the object to `InputStream` and fail. That includes code that treats stream flavours specially. The flavour is simply lying about its payload, and the fix belongs in how the flavour is defined, not in the caller.

There is a second weakness in the same area. The existing comment claims that a failed construction is harmless: `TRANSFER_FLAVOUR` stays null, and `isDataFlavorSupported` returns false for everything. That is true for `isDataFlavorSupported`. However, `getTransferDataFlavors` still returns `new DataFlavor[] { TRANSFER_FLAVOUR }`, which in that case is an array holding a single null.

The transfer handler in this program iterates the offered flavours and calls `dataflavours[i].equals(FileItemListTransferable.TRANSFER_FLAVOUR)`. With a null element, that is a NullPointerException rather than a clean "cannot import". The Transferable contract expects real flavours in that array, so a null entry is wrong for any consumer.

For the first problem, I put the class into the MIME type: `DataFlavor.javaJVMLocalObjectMimeType + ";class=" + FileItemListTransferable.class.getName()`. The flavour then reports `FileItemListTransferable` as its representation class, which matches exactly what `getTransferData` returns. The MIME type stays the JVM-local object reference type, so the drag still passes the object reference inside the same virtual machine, as before.

With a `class=` parameter, construction now really has to load a class. That makes `ClassNotFoundException` a live possibility rather than a theoretical one. The plain `DataFlavor(String)` constructor tries a fixed set of loaders, and in some deployments our class is not reachable through any of them. I therefore use the three-argument constructor `DataFlavor(String, String, ClassLoader)` and pass `FileItemListTransferable.class.getClassLoader()`. The loader that defined this class can always resolve it. The human presentable name is passed as null, so `DataFlavor` derives its default one, as it did before.

I move the construction into a private static method, `createTransferFlavour`, and initialise the field from it. The method returns null only if the class still cannot be resolved. That keeps the try/catch readable and makes the null case an explicit return value rather than an untouched field.

I keep the field `public static` and non-final, with the same name. Callers read it by name in `equals` checks and in `getTransferData` calls, and both keep working because both sides compare against the same object.

I considered an alternative fix: leave the flavour alone and have `getTransferData` return something stream-shaped. That would break the receiver's cast to `FileItemListTransferable` and lose the source component, which the receiver needs for its same-component check and its copy call. Another option the code suggests is returning only `transferItems` under a flavour typed as an array. That has the same problem: the drop handler depends on getting the wrapper. Declaring the wrapper as the representation class is the only option that leaves every caller receiving what it receives today.

For the null case, `getTransferDataFlavors` returns an empty `DataFlavor` array when `TRANSFER_FLAVOUR` is null, and the single-element array otherwise. Drop targets then see a transferable with nothing to offer. The handler's loop finds no match, and the drop is refused instead of crashing.

`isDataFlavorSupported` keeps its body. `flavor.equals(null)` is false, so it already returns false for every flavour in that case, and I move the explanatory comment next to it where it is actually true.

I also update the remaining comments so they stay accurate. The class Javadoc and the field Javadoc now state that the representation class is the transferable itself. The comment in `getTransferData` now says that returning the wrapper is what the flavour declares.

Two worked examples show the difference. First, with a normal class path, the old flavour reports the JVM-local MIME type with representation class `java.io.InputStream`, while `getTransferData(TRANSFER_FLAVOUR)` returns a `FileItemListTransferable`. Afterwards the same MIME primary and sub type carry representation class `FileItemListTransferable`, and `getTransferData` returns an instance of exactly that class. The drop handler behaves identically in both cases. Second, if class resolution fails, the old `getTransferDataFlavors()` returns an array of length 1 whose element is null. The new one returns an array of length 0, and `isDataFlavorSupported` returns false for any argument in both versions.

Edge cases are limited. `DataFlavor.equals` compares MIME type and representation class, so a flavour built elsewhere with the old bare MIME type no longer matches ours. Within this program, both drag and drop use the shared constant, so that cannot happen. `getTransferData` for an unsupported flavour still throws `UnsupportedFlavorException` with the flavour passed in, unchanged.

A test should pin down three things. First, `TRANSFER_FLAVOUR.getRepresentationClass()` is `FileItemListTransferable.class` and `isRepresentationClassInputStream()` is false. Second, `getTransferData(TRANSFER_FLAVOUR)` returns an object assignable to that representation class, specifically the same instance. Third, `getTransferDataFlavors()` never contains null; the null branch can be exercised by setting the public field to null in the test and restoring it afterwards.

@@ -13,30 +13,39 @@
  * Transferable that uses our own custom defined DataFlavor.
  * 
  * Wraps the FileTransferItem objects dragged out of a FileListPanel's list, together with the
- * source component, and offers them under our own defined data flavour only
+ * source component, and offers them under our own defined data flavour only. That flavour's
+ * representation class is this class, because the wrapper itself is what is handed over.
  */
 public class FileItemListTransferable implements Transferable
 {	
 	/**
-	 * Custom data flavour to indicate our own drag and drop operations
+	 * Custom data flavour to indicate our own drag and drop operations. Its representation class
+	 * is FileItemListTransferable, since getTransferData hands over this wrapper itself. It is
+	 * null only if that class could not be resolved, in which case no flavour is offered at all.
 	 */
-	public static DataFlavor TRANSFER_FLAVOUR;
+	public static DataFlavor TRANSFER_FLAVOUR = createTransferFlavour();
 	
 	/**
-	 * A JVM-local flavour hands over the object reference itself, so these drops only work between
-	 * components in the same virtual machine.
+	 * Builds the custom flavour. A JVM-local flavour hands over the object reference itself, so
+	 * these drops only work between components in the same virtual machine.
+	 * 
+	 * Without a class parameter the representation class would default to java.io.InputStream,
+	 * which is not what getTransferData returns, so the class is named explicitly. It is resolved
+	 * through this class's own loader, which can always see it.
+	 * @return the custom flavour, or null if the representation class cannot be resolved
 	 */
-	static
+	private static DataFlavor createTransferFlavour()
 	{
+		String mimeType = DataFlavor.javaJVMLocalObjectMimeType + ";class="
+				+ FileItemListTransferable.class.getName();
 		try
 		{
-			// If this throws, TRANSFER_FLAVOUR stays null. isDataFlavorSupported then returns
-			// false for every flavour, because DataFlavor.equals(null) is false.
-			TRANSFER_FLAVOUR = new DataFlavor(DataFlavor.javaJVMLocalObjectMimeType);
+			return new DataFlavor(mimeType, null, FileItemListTransferable.class.getClassLoader());
 		}
 		catch (ClassNotFoundException e)
 		{
 			//the flavour stays unset
+			return null;
 		}
 	}
 	
@@ -87,6 +96,9 @@
 	 */
 	public DataFlavor[] getTransferDataFlavors()
 	{
+		// Never hand out a null entry: receivers call equals on each offered flavour
+		if (TRANSFER_FLAVOUR == null)
+			return new DataFlavor[0];
 		return new DataFlavor[] { TRANSFER_FLAVOUR };
 	}
 
@@ -95,6 +107,8 @@
 	 */
 	public boolean isDataFlavorSupported(DataFlavor flavor)
 	{
+		// If TRANSFER_FLAVOUR is null this is false for every flavour, because
+		// DataFlavor.equals(null) is false.
 		return flavor.equals(TRANSFER_FLAVOUR);
 	}
 
@@ -104,7 +118,7 @@
 	public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException, IOException
 	{
 		// Returns this wrapper rather than the items array, so the receiver gets both the items
-		// and the source component.
+		// and the source component. This matches the flavour's declared representation class.
 		if (isDataFlavorSupported(flavor))
 			return this;
 		else
